The scheduled power-off banner on the device card shows a remaining time that is written once and then goes stale. The card should keep that time current while it is on screen and take the banner down once the shutdown has passed or been cancelled, without waiting for the host. A firmware update found while a shutdown is pending is currently lost. It should appear, and be tracked, once the power-off banner goes away. A late result for a previously checked device must not show. Existing texts and public methods stay as they are.

The card has one banner slot for two messages, a scheduled power-off and a firmware update. Today checkPowerOff does all the work for the first message: it reads DeviceManager.shutDownTime(), formats it once through getPowerOffString and writes the result into devicePowerOffText. Nothing in that method arranges for the text to be written again, so the remaining time is only as fresh as the last call to checkPowerOff. A message that says how long is left should not depend on that.

Take a shutdown time of 1,500,000 ms on a logically connected device. checkPowerOff shows "25分钟后" in the banner. Ten and a half minutes later 870,000 ms are left, which should read "14分钟后", but the banner still says 25 unless something has called checkPowerOff again. With the new code the card rewrites the text each time the whole-minute count drops, so it reads 14 at that moment. When the time runs out, the banner is hidden.

The second weakness is in the firmware callback. It accepts a newer version only if DeviceManager.shutDownTime() < 0, and otherwise sets hasUpdate to false. checkPowerOff later uses !hasUpdate to decide whether the update banner returns. If "V2.1.0" is found while those 1,500,000 ms are pending, the result is thrown away, and cancelling the shutdown reveals an empty slot. The callback is mixing up "not now" with "no update". It should remember the version and let the slot decide when to show it.

The two conditions also disagree about zero. checkPowerOff treats only a positive value on a logically connected device as a pending shutdown, while the callback rejects zero as well. I use the checkPowerOff rule in both places, through isPowerOffPending. An update found while the value is zero, or while the device is not logically connected, therefore shows at once. That is a visible difference, but it matches what checkPowerOff already does with a stored result.

For the countdown I could simply read shutDownTime() again on every tick. That works if the method computes the remaining time on each call, but not if it returns the last value received from the device, and I still have to check which of the two it is. Turning the value into a deadline on SystemClock.elapsedRealtime() inside checkPowerOff works in both cases. Each tick still asks isPowerOffPending, so a cancelled shutdown or a lost connection ends the countdown even though the deadline lies ahead. I prefer elapsedRealtime to the wall clock because it keeps counting during deep sleep and ignores changes to the system time.

A fixed sixty-second tick looks simpler, but it drifts. Posted work always runs slightly late, so a tick could land just past a minute boundary and skip a number. I compute the delay from the remaining time instead: the remainder modulo one minute, plus one millisecond. With 90,000 ms left the delay is 30,001 ms, after which 59,999 ms remain and the minute count has fallen from 1 to 0. The text does not change in that particular case, because getPowerOffString already says "即将" for a minute count of 1, and a redundant write is harmless.

One consequence of keeping the existing rounding is that an exact 1,500,000 ms turns into "24分钟后" almost immediately, because minutes are rounded down. Rounding up would look friendlier, but it would change texts that should stay as they are. I leave getPowerOffString alone.

Ticks should run only while someone can see them. onWindowVisibilityChanged is the right hook: the framework calls it when the view is attached to a visible window, when the window is hidden, and again when the view is detached. I schedule only when windowVisibility is VISIBLE, remove the callback when the window goes away, and refresh on return. That refresh also matters after deep sleep, because postDelayed counts uptime and would otherwise fire late. It also keeps a detached view from being held by a pending Runnable.

reSet needs care. It hides both banners but leaves the stored firmware result alone, and a tick that fires afterwards would bring the countdown back. So reSet also drops the deadline and removes the callback. For the same reason refreshPowerOff does nothing without a deadline: otherwise, returning to the screen could reveal an update banner that reSet had hidden. Only checkPowerOff, or a fresh firmware result, may fill the slot after that.

Holding a result raises the question of whose result it is. The comment at the start of checkDeviceFirmware promises that no banner survives from an earlier device, but a fetch that was already running can still complete later and set hasUpdate. Once results are kept on purpose, that mistake would last longer. I record the address for which the check was started and ignore a callback whose address no longer matches. If the new check is for a device without an address, or for one that is not enabled, the recorded address is null and the late result is dropped too.

The callback must also respect a countdown that is already running. If a deadline exists, renderBanner makes the decision, so a shutdown that has just been cancelled is cleared in the same step in which the update appears. If there is no deadline but DeviceManager reports a pending shutdown, the version is only stored, and the next checkPowerOff handles it. Both banners can then never be visible together. The tracking call firmwareCheckForUpdateResult currently accompanies a banner that really shows, so I move it into showUpdateBanner and let it fire once per result. A held update is therefore counted when it appears.

Confirming the cancel dialog calls ToolManager.timingShutdown(0) with an empty callback, so the banner stays up until something else checks it. I use that callback to refresh. The thread it runs on still has to be checked, so I post the refresh to the view. If shutDownTime() is still positive at that point, the countdown stays, and a later tick clears it once the value changes.

Public signatures do not change, so the generated bindings that hold the card as a DeviceNormalView keep compiling. A host that already calls checkPowerOff regularly just sets a new deadline each time. The update banner now takes itemClickListener when it is shown rather than when the fetch completes, so the comment on that field has to say so.

Tests should fix the behaviour at the boundaries. With a controllable clock, 1,500,000 ms should read 25 at first and 14 after ten and a half minutes, and the banner should be gone after the deadline. An update found during a countdown should stay hidden, then appear and be tracked exactly once after cancellation. A result for an earlier address should change nothing. A hidden window should leave no pending callback, and after reSet a return to visibility should show no banner.

@@ -2,16 +2,18 @@
  * A device status card that inflates its layout, shows connection, power and firmware state, and
  * turns clicks into device commands or fragment and dialog navigation. The host feeds it state
  * through the public update and add methods; updateSupportFeature writes the main label text that
- * the single main-button click handler later switches on. A firmware result stored in hasUpdate is
- * read by checkPowerOff, so the power-off banner and the update banner share one slot and the
- * power-off banner wins. Click handlers call findFragment, so the view must sit inside a Fragment
- * when clicked.
+ * the single main-button click handler later switches on. The power-off banner and the update
+ * banner share one slot: renderBanner decides which one shows, and the power-off countdown wins.
+ * The countdown refreshes itself while the window is visible, and a firmware result found meanwhile
+ * waits in updateVersionName. Click handlers call findFragment, so the view must sit inside a
+ * Fragment when clicked.
  */
 package com.pelraren.zhushou.devices.main
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -119,10 +121,11 @@
                 }
 
                 override fun onSureClicked() {
-                    // Passes 0 with an empty callback once the user confirms the prompt about
-                    // cancelling the scheduled shutdown; nothing is done on cancel except
-                    // tracking.
+                    // Passes 0 once the user confirms the prompt about cancelling the scheduled
+                    // shutdown; nothing is done on cancel except tracking. The refresh is posted
+                    // because the callback may run off the main thread.
                     ToolManager.timingShutdown(0) {
+                        post { refreshPowerOff() }
                     }
                     TrackManagerDevice.trackDevicePageTopScreenPowerOpCancelTimingOffConfirm()
                 }
@@ -231,8 +234,9 @@
     }
 
     /**
-     * Read only when updateSupportFeature or checkDeviceFirmware attach it, so setOnItemClick must
-     * come before those calls for the buttons to reach a new listener.
+     * Read only when updateSupportFeature attaches it to the power buttons or showUpdateBanner to
+     * the update banner, so setOnItemClick must come before those calls for the views to reach a
+     * new listener.
      */
     private var itemClickListener: OnClickListener? = null
     fun setOnItemClick(clickListener: OnClickListener) {
@@ -249,7 +253,8 @@
 
     /**
      * With a feature-enabled device the feature tool grid replaces the default one. Otherwise the
-     * default grid shows and reSet hides the banners and the sound-light card.
+     * default grid shows, and reSet stops the countdown and hides the banners and the sound-light
+     * card.
      */
     fun updateSupportFeature(data: DeviceStatusBean.ControlValue?, device: DeviceFeatureBean?) {
         if (device.featureEnabled()) {
@@ -334,14 +339,28 @@
         }
     }
 
-    private var hasUpdate = false
+    /**
+     * Version name of the newer firmware the last check found, or null. It is kept while the
+     * countdown holds the slot; updateResultTracked turns true once its banner has been shown.
+     */
+    private var updateVersionName: String? = null
+    private var updateResultTracked = false
+
+    // Address the last check was started for; a late result for any other device is dropped.
+    private var firmwareCheckAddress: String? = null
+
     fun checkDeviceFirmware(device: DeviceFeatureBean?) {
         // The banner is cleared before the async fetch, so a device without an address, or one
         // that is not enabled, never keeps a banner from an earlier device.
-        hasUpdate = false
-        viewBind.layoutDeviceUpdate.isGone = true
+        clearUpdateResult()
+        firmwareCheckAddress = null
         if (DeviceManager.isEnableDevice && device?.detail?.address.isNullOrEmpty() == false) {
+            val address = device.detail?.address
+            firmwareCheckAddress = address
             DeviceManager.fetchDeviceUpdateInfo(device.detail) {
+                if (firmwareCheckAddress != address) {
+                    return@fetchDeviceUpdateInfo
+                }
                 // Drops the first "V" or "v" ignoring case, so "V2.1.0" becomes "2.1.0" before it
                 // is compared with the device's systemVersion; a missing versionName becomes empty
                 // and skips the banner.
@@ -352,43 +371,104 @@
                     )
                 ) {
                     // State is checked again inside the callback because the device may have been
-                    // disabled or a shutdown may have been scheduled while the fetch ran. Only a
-                    // negative shutDownTime allows the banner.
-                    if (DeviceManager.isEnableDevice && DeviceManager.shutDownTime() < 0) {
-                        TrackManagerDevice.firmwareCheckForUpdateResult()
-                        hasUpdate = true
-                        viewBind.layoutDeviceUpdate.isGone = false
-                        viewBind.deviceUpdateText.text =
-                            String.format(context.getString(R.string.device_update_new_version), it.versionName ?: "")
-                        viewBind.layoutDeviceUpdate.tag = "device_update"
-                        viewBind.layoutDeviceUpdate.setOnClickListener(itemClickListener)
+                    // disabled or a shutdown may have been scheduled while the fetch ran. With a
+                    // shutdown pending the result is only stored, and shows once the slot is free.
+                    if (DeviceManager.isEnableDevice) {
+                        updateVersionName = it.versionName
+                        updateResultTracked = false
+                        if (powerOffDeadline != null || !isPowerOffPending()) {
+                            renderBanner()
+                        }
                     } else {
-                        hasUpdate = false
-                        viewBind.layoutDeviceUpdate.isGone = true
+                        clearUpdateResult()
                     }
                 } else {
-                    hasUpdate = false
-                    viewBind.layoutDeviceUpdate.isGone = true
-                }
-            }
-        }
-    }
-
-    /**
-     * A positive shutdown time on a logically connected device shows the countdown and hides the
-     * update banner. Otherwise the update banner comes back only if the last firmware check set
-     * hasUpdate.
+                    clearUpdateResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or null when none is running.
+     */
+    private var powerOffDeadline: Long? = null
+    private val powerOffTicker = Runnable { refreshPowerOff() }
+
+    /**
+     * A positive shutdown time on a logically connected device starts the countdown from now and
+     * hides the update banner. Otherwise the update banner comes back only if the last firmware
+     * check left a version in updateVersionName.
      */
     fun checkPowerOff() {
-        if (DeviceManager.shutDownTime() > 0 && DeviceManager.isLogicConnected) {
+        powerOffDeadline = if (isPowerOffPending()) {
+            SystemClock.elapsedRealtime() + DeviceManager.shutDownTime()
+        } else {
+            null
+        }
+        renderBanner()
+    }
+
+    private fun isPowerOffPending(): Boolean {
+        return DeviceManager.shutDownTime() > 0 && DeviceManager.isLogicConnected
+    }
+
+    /**
+     * Does nothing without a running countdown, so it never reveals a banner that reSet has hidden.
+     */
+    private fun refreshPowerOff() {
+        if (powerOffDeadline != null) {
+            renderBanner()
+        }
+    }
+
+    /**
+     * Fills the shared slot: the countdown while time is left and the shutdown is still pending,
+     * otherwise the stored firmware update, if there is one.
+     */
+    private fun renderBanner() {
+        removeCallbacks(powerOffTicker)
+        val deadline = powerOffDeadline
+        val remaining = if (deadline != null && isPowerOffPending()) {
+            deadline - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        if (remaining > 0) {
             viewBind.layoutDevicePowerOff.isGone = false
             viewBind.layoutDeviceUpdate.isGone = true
-            val timeStr = getPowerOffString(DeviceManager.shutDownTime())
+            val timeStr = getPowerOffString(remaining)
             viewBind.devicePowerOffText.text = String.format(context.getString(R.string.device_power_off_time), timeStr)
-        } else {
+            // A hidden window gets no ticks; onWindowVisibilityChanged refreshes on return.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(powerOffTicker, getNextRefreshDelay(remaining))
+            }
+        } else {
+            powerOffDeadline = null
             viewBind.layoutDevicePowerOff.isGone = true
-            viewBind.layoutDeviceUpdate.isGone = !hasUpdate
-        }
+            showUpdateBanner()
+        }
+    }
+
+    private fun showUpdateBanner() {
+        val versionName = updateVersionName
+        viewBind.layoutDeviceUpdate.isGone = versionName == null
+        if (versionName == null) {
+            return
+        }
+        if (!updateResultTracked) {
+            updateResultTracked = true
+            TrackManagerDevice.firmwareCheckForUpdateResult()
+        }
+        viewBind.deviceUpdateText.text =
+            String.format(context.getString(R.string.device_update_new_version), versionName)
+        viewBind.layoutDeviceUpdate.tag = "device_update"
+        viewBind.layoutDeviceUpdate.setOnClickListener(itemClickListener)
+    }
+
+    private fun clearUpdateResult() {
+        updateVersionName = null
+        viewBind.layoutDeviceUpdate.isGone = true
     }
 
     private var isShowSoundLightControl = false
@@ -535,10 +615,20 @@
     }
 
     /**
+     * Time until the whole-minute count drops. Example: 90,000 ms gives 30,001 ms, which leaves
+     * 59,999 ms.
+     */
+    private fun getNextRefreshDelay(milliseconds: Long): Long {
+        return milliseconds % TimeUnit.MINUTES.toMillis(1) + 1
+    }
+
+    /**
      * Hides the update and power-off banners, the feature tools and the sound-light card;
-     * hasUpdate is left unchanged.
+     * updateVersionName is left unchanged. The countdown stops too, so no tick shows a banner again.
      */
     private fun reSet() {
+        powerOffDeadline = null
+        removeCallbacks(powerOffTicker)
         viewBind.layoutDeviceUpdate.isGone = true
         viewBind.layoutDevicePowerOff.isGone = true
         viewBind.featureFastTools.isGone = true
@@ -562,6 +652,18 @@
     private fun wakeFromSleep() {
         // Waking from sleep sends the same SCREEN_ON key as ending screen-off.
         screenOn()
+    }
+
+    /**
+     * Also called on attach and detach, so the countdown only ticks while the card's window shows.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPowerOff()
+        } else {
+            removeCallbacks(powerOffTicker)
+        }
     }
 
     fun updatePauseUI(support:Boolean){
